Upgrading a database from version 18 to 19 aborts on data that earlier versions allowed. The two new unique indexes cannot be created if exercise_score or table_achievement already holds duplicate keys. The metadata copy fails on a repeated name or a NULL value. The unit copy fails when ord or can_be_used_in_progressions is NULL. Dropping guitar_tuning fails if that table is absent. Any one of these leaves the user stuck on version 18. The migration should clean up or default such data and finish. Rows that are already consistent must be copied exactly as today.

The migration runs a fixed series of statements. Any one that fails aborts the whole upgrade. Room registers it through `.addMigrations(Migration18To19())`, so a failure here means the database cannot be opened at version 19. Several statements assume data that version 18 never enforced. The file's own comments already say so for metadata ("A row with a NULL value or a repeated name fails") and for guitar_tuning ("Without IF EXISTS, this statement fails"). Those comments describe the failure; nothing prevents it.

The first problem is the two `create unique index` statements. SQLite refuses to build a unique index while duplicate non-NULL keys exist. Suppose exercise_score holds two rows with exercise_id 5, at rowids 3 and 7. Today the first statement throws a constraint error and nothing after it runs. I want to remove the duplicates first, keeping the row with the highest rowid for each key. For rows inserted in the usual way, that is the most recent one, which is the most likely to reflect current state. In the example, rowid 3 is deleted, rowid 7 stays, and the index is created.

I use rowid rather than `_id` because I only know the columns these statements name. These are ordinary Room tables, so they are probably rowid tables, and rowid is always there. NULL keys need care. A unique index allows any number of NULLs, but GROUP BY puts all NULLs into one group. A plain "keep MAX(rowid) per group" would delete NULL-keyed rows that the index would have accepted. So both the DELETE and its subquery restrict themselves to `IS NOT NULL`, and NULL-keyed rows are never touched. The subquery returns MAX(rowid) per group, which is never NULL, so `NOT IN` behaves as expected.

For metadata I switch to `INSERT OR REPLACE` and filter out rows whose name or value is NULL. The existing comment names the NULL value as a failure case, so the second column is probably called value; I still have to check that name against the version 18 schema. I add `ORDER BY rowid` so that when a name repeats, the row inserted last is the one that remains. For example, with ('theme','dark') at rowid 1 and ('theme','light') at rowid 2, today the copy fails on the primary key. With the change, metadata ends up with 'theme' = 'light'. A row with a NULL value is dropped rather than stopping the migration. A metadata entry without a value carries nothing useful anyway. The copy still uses SELECT *, so the positional requirement in the comment still holds, and I keep that sentence.

I considered the same idea for timed_session, whose new `timestamp INTEGER NOT NULL DEFAULT 0` rejects an explicit NULL. But that copy is also SELECT *, and the migration never names the old columns. Wrapping one in COALESCE would mean guessing the old schema, so I leave timed_session as it is. iab_products already resolves duplicate skus through `UNIQUE ON CONFLICT REPLACE`. It holds purchase records, and I do not want to quietly rewrite or drop those, so it stays unchanged too.

The unit copy is different because it already lists its columns. I can wrap `ord` and `can_be_used_in_progressions` in `COALESCE(..., 0)`. Zero is exactly the default the new table declares for both, so a NULL becomes what a fresh insert would have gotten. A row with ord 4 copies as 4, as before. A row with NULL ord now copies as 0 instead of failing. I leave name, type and data alone. They have no default, and inventing one would create misleading rows. The comment above that insert gets an extra sentence explaining the defaulting.

guitar_tuning becomes `DROP TABLE IF EXISTS`. Its comment currently states the failure mode, so I rewrite it to say the statement tolerates a missing table. The index section at the end already uses IF EXISTS on each of its drops and needs nothing.

The header comment should mention that the migration now cleans up or defaults inconsistent rows along the way. Otherwise a reader would assume a plain copy. The constructor and versions do not change, so the caller keeps working unchanged.

A migration test should pin down several cases. A version 18 database with duplicate exercise_id and achievement values should migrate and keep exactly the highest rowid per key. Rows with NULL keys should all survive. Metadata with a repeated name should keep the later row, and a row with a NULL value should be absent afterwards. A unit row with NULL ord should come out with ord 0. A database without guitar_tuning should reach version 19. A clean database should produce identical row contents in all four rebuilt tables.

@@ -2,7 +2,9 @@
  * Brings the schema from version 18 to 19 by adding two unique indexes, rebuilding four tables,
  * dropping one table and recreating three indexes under new names. Each rebuild renames the old
  * table so the new definition can take its name, then copies the rows across and drops the renamed
- * copy. Within a rebuild, these steps must run in this order.
+ * copy. Within a rebuild, these steps must run in this order. Data that version 18 allowed but the
+ * new constraints reject (duplicate keys, NULLs in NOT NULL columns, a missing guitar_tuning table)
+ * is cleaned up or defaulted on the way instead of aborting the migration.
  */
 package app.db.migrations;
 
@@ -16,8 +18,14 @@
   }
 
   @Override public void migrate(@NotNull SupportSQLiteDatabase db) {
-    // unique indices for exercise scores and achievements
+    // unique indices for exercise scores and achievements. A unique index cannot be created while
+    // duplicates exist, so for each key only the most recently inserted row (highest rowid) is
+    // kept. Rows with a NULL key are left alone, since a unique index allows any number of them.
+    db.execSQL("DELETE FROM exercise_score WHERE exercise_id IS NOT NULL AND rowid NOT IN "
+        + "(SELECT MAX(rowid) FROM exercise_score WHERE exercise_id IS NOT NULL GROUP BY exercise_id)");
     db.execSQL("create unique index index_exercise_score_exercise_id on exercise_score( exercise_id )");
+    db.execSQL("DELETE FROM table_achievement WHERE achievement IS NOT NULL AND rowid NOT IN "
+        + "(SELECT MAX(rowid) FROM table_achievement WHERE achievement IS NOT NULL GROUP BY achievement)");
     db.execSQL("create unique index index_table_achievement_achievement on table_achievement( achievement )");
     String metadataQuery = "create table metadata(name TEXT NOT NULL PRIMARY KEY, value TEXT NOT NULL)";
 
@@ -25,9 +33,10 @@
     db.execSQL("ALTER TABLE metadata RENAME TO metadata_tmp");
     db.execSQL(metadataQuery);
     // SELECT * copies by column position, so metadata_tmp must have the same two columns in the
-    // same order. A row with a NULL value or a repeated name fails the NOT NULL or primary key
-    // constraint.
-    db.execSQL("INSERT INTO metadata SELECT * FROM metadata_tmp");
+    // same order. Rows with a NULL name or value are skipped rather than failing the NOT NULL
+    // constraints, and when a name repeats the row inserted last (highest rowid) wins.
+    db.execSQL("INSERT OR REPLACE INTO metadata SELECT * FROM metadata_tmp "
+        + "WHERE name IS NOT NULL AND value IS NOT NULL ORDER BY rowid");
     db.execSQL("DROP TABLE metadata_tmp");
 
     // rebuild iab_products table
@@ -61,13 +70,16 @@
             + "name TEXT NOT NULL, short_name TEXT, can_be_used_in_progressions INTEGER NOT NULL DEFAULT (0), "
             + "type INTEGER NOT NULL, data BLOB NOT NULL)");
     // Unlike the other copies, this one names its columns, so only these eight columns are taken
-    // from unit_tmp, mapped by position in this order.
+    // from unit_tmp, mapped by position in this order. A NULL ord or can_be_used_in_progressions
+    // becomes 0, the default the new columns declare, instead of failing NOT NULL.
     db.execSQL(
-        "INSERT INTO unit SELECT _id, server_id, ord, name, short_name, can_be_used_in_progressions, type, data FROM unit_tmp");
+        "INSERT INTO unit SELECT _id, server_id, COALESCE(ord, 0), name, short_name, "
+            + "COALESCE(can_be_used_in_progressions, 0), type, data FROM unit_tmp");
     db.execSQL("DROP TABLE unit_tmp");
 
-    // Without IF EXISTS, this statement fails if guitar_tuning is absent.
-    db.execSQL("DROP TABLE guitar_tuning");
+    // guitar_tuning is no longer used; IF EXISTS lets the migration continue on a database where it
+    // was never created or has already been dropped.
+    db.execSQL("DROP TABLE IF EXISTS guitar_tuning");
 
     // Both the short and the long index names are dropped before each index is created, so the
     // create succeeds whichever of those names, if any, already exists.
